When a reply is fetched as a string, the result is not what the server sent. Reading ends at the first empty line and the remaining lines are joined without their breaks, so a multi-line or blank-separated body arrives cut short or run together, with no sign that anything is missing. Callers should be able to ask for the complete body as text, with empty lines and line breaks intact. An error reply fetched this way should carry its complete text in the exception message. Results for the existing string and stream formats must stay exactly as they are.

The string format in getResultFromURLConnection reads line by line, and its loop runs only while the line is non-null and has a length above zero. An empty line therefore ends the read just as the end of the stream does. Because readLine strips the terminator and the loop appends only the line, the breaks vanish as well. Neither effect is signalled: the caller receives an ordinary String and cannot tell that it is partial.

Two bodies show it. For "a\n\nb" the present loop reads "a", meets the empty line and stops, so the result is "a" and the "b" is lost. For "one\r\ntwo\r\n" it returns "onetwo". A body that opens with a blank line comes back as an empty string, which looks the same as a reply with nothing in it. With the new format the first body comes back as "a\n\nb" and the second as "one\r\ntwo\r\n", character for character.

The obvious alternative is to correct the loop itself, but I don't want to do that. DetectAppAndBuildNodes passes 1 and casts the result to String for application names and supporting document names, and it probably parses those on the assumption that they arrive as one unbroken run. Putting breaks back, or reading past a blank line, could upset that parsing in ways this class has no means of checking. A third result format leaves the decision with the caller, and resultFormat is already the place where that kind of choice is made.

A caller could also request the stream and decode it alone. That pushes the UTF8 decoding, the read loop and the closing onto each caller, while this method already knows the encoding and the special content types. So I add URL_RESULT_AS_TEXT with the value 3, next to the existing 1 and 2. Callers pass those two numbers as literals, so the existing values must not move. The value 3 has no documented meaning today, so giving it one should disturb nobody.

The new format gets its own branch ahead of the string one. The string condition keeps its wording and merely becomes an else if, so a request for a string, or an error reply to a stream request, still lands in the old reading code. Putting the text check first matters for errors: if isError were tested first, an error reply to a text request would go through the line loop and its message would be cut at the first blank line. With this order the exception message is the complete body for the text format and stays as it is for the other two.

An empty reply, marked by isEmpty, gives an empty string without touching the stream, which matches what the string format does for that content type. Otherwise a small private helper, readText, copies characters in blocks until read returns -1. Working on characters rather than lines means I never have to guess which terminator was used or whether the last line had one. The helper closes the reader in a finally block, since the caller gets a String and has no handle on the stream. I leave the stream handling of the other formats alone, because a returned stream belongs to whoever asked for it.

The documentation has to follow. The resultFormat parameter currently names two choices and must name three, and the comment above the line loop should point readers to the format that does not shorten the body, since that is where someone will notice the limitation.

A test should pin both sides. With a body of "a\n\nb", the string format must still give "a" and the text format must give all of it. It should also cover a body without a final line break, one longer than the 1024-character buffer, a non-ASCII character, the empty content type giving "", and an error content type whose message keeps its blank lines under the text format but not under the string format. A stub URLStreamHandler would supply the content types without needing a server.

@@ -35,6 +35,11 @@
     public static final int URL_RESULT_AS_STRING = 1;
 
     public static final int URL_RESULT_AS_STREAM = 2;
+
+    /**
+     * result format for the complete body as a String, empty lines and line breaks included
+     */
+    public static final int URL_RESULT_AS_TEXT = 3;
 
 
     /**
@@ -296,7 +301,8 @@
      * Otherwise a RuntimeException object with a message is thrown.
      *
      * @param url the URL to connect to
-     * @param resultFormat format of the expected result either a URL_RESULT_AS_STRING or URL_RESULT_AS_STREAM
+     * @param resultFormat format of the expected result either a URL_RESULT_AS_STRING, URL_RESULT_AS_STREAM
+     * or URL_RESULT_AS_TEXT
      * @return a URL connection InputStream or String
      * @exception IOException
      */
@@ -325,8 +331,13 @@
         }
 
         // An error content type forces string reading even when a stream was requested, so the
-        // body can become the exception message.
-        if (resultFormat == URL_RESULT_AS_STRING || isError)
+        // body can become the exception message. The text format is checked first, so that its
+        // error messages are complete too.
+        if (resultFormat == URL_RESULT_AS_TEXT)
+        {
+            returnValue = isEmpty ? "" : readText(resultStream);
+        }
+        else if (resultFormat == URL_RESULT_AS_STRING || isError)
         {
             String resultString = "";
 
@@ -337,6 +348,7 @@
                 String line = dataFile.readLine();
 
                 // Reading stops at the first empty line, and line breaks are dropped when joining.
+                // URL_RESULT_AS_TEXT returns the body unshortened.
                 while (line != null && line.length() > 0)
                 {
                     resultString = new StringBuffer().append(resultString).append(
@@ -364,6 +376,37 @@
     }
 
     /**
+     * Reads a UTF-8 stream to its end and closes it
+     *
+     * @param stream the stream to read
+     * @return all of the text in the stream, line breaks included
+     * @exception IOException
+     */
+    private static String readText(InputStream stream) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        InputStreamReader reader = new InputStreamReader(stream, "UTF8");
+
+        try
+        {
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+
+            while (count != -1)
+            {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Returns the filename from a fully qualified file path
      *
      * @param path a fully qualified file path
